The applied-activities list keeps using the very list object a screen hands it. Loading another page grows that object, and showing a different set of activities empties it. Passing the same list in again therefore leaves no rows, and a list that cannot be modified fails on the next load. Lists passed in must be left exactly as they were, and showing the same list twice must show its activities both times. Changes a screen later makes to its own list should not reach the rows until it passes the list again. Null arguments must keep being ignored.

The trouble starts in setDadas. It clears whatever list the field holds and then points the field at the argument. From that moment the adapter and the caller hold one and the same object, and neither knows what the other does with it. addDatas then calls addAll on that field, so every further page is written into the list the caller passed for the first one.

A concrete run shows the damage. Say a screen has a list A with two beans, a1 and a2, and a list B with one bean, b1. Under the present lines, setDadas(A) followed by addDatas(B) shows three rows, which looks right, but A itself now holds a1, a2 and b1. If the screen calls setDadas(A) again to go back to its first page, the clear runs on A, the assignment puts the now empty A back, and the list on screen has zero rows. The existing comment even describes this outcome, so it is a known trap and not a subtle one.

The same clear hurts in a second order of calls. After setDadas(A) and then setDadas(C) for some other list C, A has been emptied although the caller only asked for C to be shown. A screen that keeps A around, for example to switch back to it, finds nothing in it. There is also the unmodifiable case: with a non-empty list from Arrays.asList, the first setDadas works, but the next addDatas with a non-empty page throws UnsupportedOperationException, and so does the next setDadas, because clear cannot shrink such a list.

Sharing works against the adapter in the other direction too. If the caller removes a bean from its list without telling the adapter, the RecyclerView still believes in the old row count. With two rows shown and one bean removed, a tap on the second row gets position 1, passes the NO_POSITION check, and then asks a one-element list for index 1, which throws IndexOutOfBoundsException. The position check cannot help there, since the position itself is valid as far as the view knows.

All of these have one cause, so I want one cure: the adapter owns its list. I create it together with the field, make the field final, and let setDadas clear it and copy the argument's beans in. The final keyword matters more than it may seem, because it turns a future attempt to adopt a caller's list again into a compile error. The constructor then has nothing left to create and only keeps the context.

I considered smaller repairs. Skipping the clear when the argument is the current list would fix the repeated call, yet A would still grow with every page and the unmodifiable list would still fail in addDatas. Dropping the clear and only reassigning would stop A from being emptied by C, but addDatas would go on writing into the caller's object. Assigning a new ArrayList built from the argument would be correct as well. I prefer the fixed list because then there is only ever one, and nothing has to reason about which object the field points at.

Clearing before copying is only safe if the argument can never be the adapter's own list. That holds because the field is private, is made here, and is not given to anyone; the methods that read it only take a bean or a size from it. So on the second setDadas(A) the clear empties the adapter's rows while A still has its two beans to copy. I put that condition in a comment next to the clear, since adding an accessor that returns the list would quietly break it.

I also rename the field to activities. Today the parameter and the field are both called list, and the only thing telling the caller's object from the adapter's is a this prefix, in exactly the two methods where the difference counts. With separate names, activities.addAll(list) says which side is written and which is read. The rename reaches the binding, the tap handler and the row count, and each of those keeps reading the same position or size as before, now from a list nobody else can alter.

Running the example again with the new lines: setDadas(A) copies a1 and a2, addDatas(B) appends b1, and three rows are shown while A still has two beans and B one. setDadas(A) once more gives two rows, a1 and a2. The Arrays.asList case shows its beans, accepts the next page and can be replaced, because only the adapter's ArrayList is ever modified.

Some things stay as they are on purpose. A null argument still returns early from both methods and leaves the rows alone. An empty list passed to setDadas still clears the screen. addDatas still adds whatever it gets, duplicates included, and both methods still finish with notifyDataSetChanged. Announcing only the new rows on append would be a separate matter, and it depends on how the surrounding list view treats its adapter, so I leave it out. The copy is of references only, so the beans are still shared, and its cost is small for a page of activities.

One difference can be noticed by a caller: a list changed after it was passed no longer changes the rows underneath. MyApplyActivity passes data.mapList to setDadas and to addDatas, which works the same with copying. It probably gets a fresh list with each response, but it is still worth checking that it does not read the total number of loaded rows from the first list it passed, because that list no longer grows.

A test should pin down the ownership and not just the row count. I would set A, append B, and assert that getItemCount gives 3 while A has size 2; then set A again and expect 2. A second case sets A, then C, and checks that A is untouched. A third passes an Arrays.asList list and appends to it without an exception. A last one removes a bean from A after setting it and expects the count to stay at 2, with null to both methods changing nothing. The class comment describes the adopting behaviour at length, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities the user has applied to. Each row has a cover image, a title and a
- * start-to-end date range, and a tap opens the sign-in or vote detail screen. setDadas adopts the
- * caller's list itself instead of copying it. addDatas appends into that same list, and both
- * redraw all rows. The click handler reads the bean at the holder's current adapter position, so a
- * tap matches the row as it is at click time.
+ * start-to-end date range, and a tap opens the sign-in or vote detail screen. The adapter keeps the
+ * rows in a list of its own. setDadas replaces its content with the beans of the caller's list,
+ * addDatas appends the beans of the caller's list to it, and both redraw all rows. Neither changes
+ * the list it is given or holds on to it. The click handler reads the bean at the holder's current
+ * adapter position, so a tap matches the row as it is at click time.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
@@ -29,33 +30,47 @@
 
 public class MyApplyAdapter extends RecyclerView.Adapter<MyApplyAdapter.MyApplyHolder> {
     private Context context;
-    private List<ActivityBean> list;
+    /**
+     * The rows of this adapter. The list is created here, is never swapped for another one and is
+     * never handed out, so only setDadas and addDatas can change it.
+     */
+    private final List<ActivityBean> activities = new ArrayList<>();
 
     public MyApplyAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
     }
 
     /**
      * 全部刷新
+     * Replaces all rows with the beans of the given list. The list is only read, so it stays as
+     * the caller made it, and later changes to it do not reach the rows until it is passed again.
+     *
+     * @param list the new rows; an empty list leaves no rows, null keeps the current ones
      */
     public void setDadas(List<ActivityBean> list) {
         // A null argument keeps the current rows unchanged.
         if(list == null){
             return;
         }
-        // The clear runs on the current list before the assignment. So passing the list the
-        // adapter already holds empties it and leaves no rows.
-        this.list.clear();
-        this.list = list;
+        // The clear only touches the adapter's own list. The argument can never be that list,
+        // because it is not handed out, so the beans to copy are still there after the clear.
+        activities.clear();
+        activities.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the beans of the given list after the current rows. Neither this list nor the one
+     * passed to setDadas before is changed by it.
+     *
+     * @param list the rows to append; null keeps the current ones
+     */
     public void addDatas(List<ActivityBean> list) {
+        // A null argument adds nothing.
         if(list == null){
             return;
         }
-        this.list.addAll(list);
+        activities.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -67,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final MyApplyHolder holder, int position) {
-        final ActivityBean bean = list.get(position);
+        final ActivityBean bean = activities.get(position);
         GlideUtils.load169Img(context, bean.listImage, holder.ivPic);
         holder.tvTitle.setText(bean.title);
         // Both ends use the same yyyy.MM.dd pattern, joined by "~" after the 时间: label.
@@ -83,7 +98,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ActivityBean bean = list.get(pos);
+                ActivityBean bean = activities.get(pos);
                 Bundle bundle = new Bundle();
                 // The same extras as the home list: the activity id under "aid" and the state
                 // under "endFlag".
@@ -101,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return activities.size();
     }
 
 
